The form model tests check only one kind of change to a multi-choice field on update: a stored business type that is cleared. Nothing checks that a different pick replaces the stored one, that several picks are kept, or that a record stored without any pick gains one. An update that only handled clearing would pass. The shared row fixture also always selects both business types, so a test has to alter the rows afterwards to get anything else. Make the selection, and the set of fields sent, choosable from the fixture, and cover these update cases. Existing checks must stay.

The fixture `rows()` takes four parameters, `mc`, `cyrs`, `mj` and `jd`, and all of them are text. The `jylx` row is different: its `selectData` is fixed to two entries, 餐饮 at index 0 and 零售 at index 1. A test can give the name or the longitude any value it likes, but it has no say in what is selected.

The cost shows in `clearedSelectionIsSavedEmptyOnUpdate`. It asks for all the rows, filters them down to `mc`, `xzqhdm` and `jylx`, and then walks the result with `onEach` to overwrite `selectData` on the one row it cares about. That works for a single test, but every further selection case would have to repeat the same filter and the same mutation.

The bigger gap is in what is checked. That test stores 餐饮, sends an empty selection and expects an empty string back. It says nothing about an update that carries picks. If the update path wrote an empty `jylx` whatever it was given, this test would still pass, because empty is the only value it ever looks for. Replacing one pick with another, or going from one to two, is at least as ordinary a thing for a user to do as clearing the field.

I want the fixture to accept the picks by their labels. Passing a list of `SelectData` would also work, but each caller would then have to repeat the index beside the label, and the two could drift apart. With the two labels held once in `jylxOptions`, the index comes from the position in that list, so 餐饮 stays 0 and 零售 stays 1. When no picks are passed, the default is both labels in that order, which gives the same two entries as today.

The second new parameter limits the rows to the given form keys. It defaults to null, which keeps every row, so a call such as `rows()` still returns all nine in the same order. With `keys` set to `mc`, `xzqhdm` and `jylx`, the result is the same three rows that the inline filter leaves now. The filter belongs in the fixture because all the update cases need the same reduced form.

That reduced form matters for a reason the present test already states: with no point given, the record stays out of the lists that other tests read by their first rows. The new cases store records too, so they have to respect the same limit. I put the update step in one helper, `updateSelection`, and move that remark to it. It builds a fresh `CollectionFormModel` per call, so waiting for a non-empty result list always refers to the update just sent and never to an earlier one.

A concrete input makes the difference plain. For a record stored with 餐饮, the present clearing test sends an empty list and reads back an empty string; through the helper it sends the same three rows with the same empty list and expects the same answer. With `listOf("零售")`, the fixture builds one `SelectData` with index 1, and the test expects 零售 in the stored record. Today, asking for that row means mutating it by hand, and no test does so.

The replacement test runs three updates on one record: 零售 alone, then both, then 餐饮 alone. Running them in sequence is deliberate. The first shows that the old pick is replaced and not kept beside the new one, the second that two picks are stored as 餐饮,零售, and the third that going back to fewer picks drops the other. The comma form is probably what the model also uses when it submits a new record; if an update joined picks differently, this is where it would show.

The other new test begins with a record that has no `jylx` at all, which an update might treat differently from one that holds a value. It sends both picks and expects both back. It also reads `mc` and `xzqhdm`, since they travel in the same update and should come through with the values the form holds, 补填选项 and 510104. I read everything back through `detail` and do not assert on the posted result, because the stored value is the stronger evidence: a failed update would leave the old selection in place and the comparison would fail.

The clearing test keeps its name, its starting record and its final assertion; only the way it sends the update gets shorter. A label outside the two options would get index -1, but no test here needs one, so I do not guard against it. The opening comment says the parameters of `rows()` break one field at a time, which stops being the whole story, so it has to describe the picks, the narrowed set and the wider update coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectionFormModel on its own, without the form screen. rows() builds a fixed set of
  * text, integer, decimal, single-choice, multi-choice and image rows, and its parameters break one
- * field at a time. Submissions are watched through submitResult, and stored records are read back
- * from the server and HistoryDataBase. Further tests cover clearing a selection on update, loading
- * a related record's line, and the three ordernum comparators.
+ * field at a time, choose the multi-choice picks or narrow the set. Submissions are watched through
+ * submitResult, and stored records are read back from the server and HistoryDataBase. Further tests
+ * cover clearing, changing and filling in a selection on update, loading a related record's line,
+ * and the three ordernum comparators.
  */
 package com.galsafen.collectiontools_pgis.module.form
 
@@ -35,12 +36,19 @@
     private fun all(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The labels jylx can take; a label's position is its SelectData index. */
+    private val jylxOptions = listOf("餐饮", "零售")
+
     /**
      * cyrs has editType 0 and mj has editType 1; the submit test shows cyrs rejecting "12人" as not
      * an integer and mj rejecting "85,5" as not a decimal. The mtzp image already holds a full
-     * baseUrl path.
+     * baseUrl path. jylx lists the labels picked in the multi-choice row, and keys limits the
+     * result to the rows with those form keys; null keeps them all.
      */
-    private fun rows(mc: String = "望江楼茶社", cyrs: String = "12", mj: String = "85.5", jd: String = "104.08") = listOf(
+    private fun rows(
+        mc: String = "望江楼茶社", cyrs: String = "12", mj: String = "85.5", jd: String = "104.08",
+        jylx: List<String> = jylxOptions, keys: List<String>? = null
+    ) = listOf(
         MultiTypeItemEntity("名称", true, mc, "mc", type = 1),
         MultiTypeItemEntity("行政区划代码", true, "510104", "xzqhdm", type = 1),
         MultiTypeItemEntity("经度", true, jd, "jd", editType = 1, type = 1),
@@ -48,9 +56,9 @@
         MultiTypeItemEntity("从业人数", false, cyrs, "cyrs", editType = 0, type = 1),
         MultiTypeItemEntity("经营面积", false, mj, "mj", editType = 1, type = 1),
         MultiTypeItemEntity("营业状态", true, "", "yyzt", selectData = mutableListOf(SelectData(0, "正常营业")), type = 2),
-        MultiTypeItemEntity("经营类型", false, "", "jylx", selectData = mutableListOf(SelectData(0, "餐饮"), SelectData(1, "零售")), type = 5),
+        MultiTypeItemEntity("经营类型", false, "", "jylx", selectData = jylx.map { SelectData(jylxOptions.indexOf(it), it) }.toMutableList(), type = 5),
         MultiTypeItemEntity("门头照片", true, "", "mtzp", imageData = ImageData(mutableListOf(GlobalConstant.baseUrl + "upload/9_door.jpg"), null), type = 3)
-    )
+    ).filter { keys == null || it.formKey in keys }
 
     @Test
     fun submitChecksRequiredAndNumbersThenStoresACompleteRecord() {
@@ -99,6 +107,18 @@
         assertEquals(30.63, saved.lat, 0.0)
     }
 
+    /**
+     * Updates the stored cj_poi record with the given jylx picks and waits for the result. No point
+     * is given, so the record stays out of the lists other tests read by their first rows.
+     */
+    private fun updateSelection(id: String, mc: String, picks: List<String>) {
+        val model = CollectionFormModel().apply { taskId = "t-poi"; infoId = id; defaultPoi = """{"tctb":"cj_poi"}""" }
+        val results = mutableListOf<SubmitResult>()
+        model.submitResult.observeForever { results.add(it) }
+        model.upDateCollectionData(rows(mc = mc, jylx = picks, keys = listOf("mc", "xzqhdm", "jylx")))
+        waitUntil { results.isNotEmpty() }
+    }
+
     private fun detail(id: String, task: String) = JSONObject(URL(System.getProperty("pgis.server") +
             "YOUR_INTERNET_TOKEN/cdgis/app_getDataDetail?id=$id&task_id=$task").readText()).getJSONObject("data").getJSONObject("data")
 
@@ -108,14 +128,34 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         // The stored record starts with jylx set to 餐饮.
         val id = saveRecord("cj_poi", """{"mc":"清空选项","xzqhdm":"510104","jylx":"餐饮"}""")
-        val model = CollectionFormModel().apply { taskId = "t-poi"; infoId = id; defaultPoi = """{"tctb":"cj_poi"}""" }
-        val results = mutableListOf<SubmitResult>()
-        model.submitResult.observeForever { results.add(it) }
-        // no point given, so the record stays out of the lists other tests read by their first rows
-        model.upDateCollectionData(rows(mc = "清空选项").filter { it.formKey in listOf("mc", "xzqhdm", "jylx") }
-            .onEach { if (it.formKey == "jylx") it.selectData = mutableListOf() })
-        waitUntil { results.isNotEmpty() }
+        updateSelection(id, "清空选项", emptyList())
         assertEquals("", detail(id, "t-poi").getString("jylx"))
+    }
+
+    @Test
+    fun changedSelectionIsSavedOnUpdate() {
+        loginByCard()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val id = saveRecord("cj_poi", """{"mc":"更换选项","xzqhdm":"510104","jylx":"餐饮"}""")
+        // Each update replaces what the one before it stored: the other pick, both, then one again.
+        for ((picks, stored) in listOf(listOf("零售") to "零售", listOf("餐饮", "零售") to "餐饮,零售", listOf("餐饮") to "餐饮")) {
+            updateSelection(id, "更换选项", picks)
+            assertEquals(stored, detail(id, "t-poi").getString("jylx"))
+        }
+    }
+
+    @Test
+    fun missingSelectionIsFilledInOnUpdate() {
+        loginByCard()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        // The stored record starts without any jylx.
+        val id = saveRecord("cj_poi", """{"mc":"补填选项","xzqhdm":"510104"}""")
+        updateSelection(id, "补填选项", jylxOptions)
+        val record = detail(id, "t-poi")
+        assertEquals("餐饮,零售", record.getString("jylx"))
+        // The fields sent along with the selection keep their values.
+        assertEquals("补填选项", record.getString("mc"))
+        assertEquals("510104", record.getString("xzqhdm"))
     }
 
     @Test
